Pressing Help on a wizard page that has no help location configured still sends the browser an empty address, so the user gets no explanation of why no help appears. A page without help should tell the user plainly that none is available, and mention the page's title when it has one. A location that is empty or only whitespace should count as no help. Pages with a real help location must open it in the browser exactly as they do today, and pages that supply their own help display must keep working.

showHelpFile hands gHelpString directly to ApplicationMediator.getInstance().showURLInBrowser, whatever it holds. The comment above that call already admits that the value is null unless setHelpString was called. So a page that never sets a location still asks the browser to open nothing. This is not an exotic state: it is the default for every page whose author did not think about help.

What showURLInBrowser does with null I can only guess. It probably either fails quietly or opens something unhelpful, and that still has to be checked. In either case this method cannot give the user a useful answer by passing the null along, because only the page knows that the cause is a missing location rather than a browser that would not start. The wizard controller calls showHelpFile on the current page, so the user has most likely just asked for help and is waiting for a response. The page is the right place to give one.

One alternative is to reject a null or blank value in setHelpString. That misses the main case, where the setter is never called at all, and it would turn a harmless call into an exception for pages that pass an empty string today. Another is to disable the Help button for pages without a location. But showHelpFile is documented as something to override, so a page can have perfectly good help while gHelpString stays null, and a check on the field would wrongly switch its button off. Deciding inside the default showHelpFile avoids both problems, since an overriding page never reaches the check unless it calls the inherited method.

I treat null, the empty string and pure whitespace alike, because none of them is an address a browser can open. I do not try to judge whether a non-blank string is a well-formed URL. The setter's parameter is called fileUrl, and some pages may pass forms that a strict parser would refuse but the browser launch accepts. Anything non-blank therefore goes through untouched, without even trimming, so working pages see no difference.

The message should help the user see which page is meant, so it includes the title when there is one. The title is a plain field with no default, so it can be null, and a naive concatenation would print the word null at the user. The same blank test covers both fields, which is why it is worth a small shared helper. A plain information dialog fits better than an error or warning icon, since nothing has broken; the page simply has no help.

With the present lines, a page titled "Choose source" whose help location was never set calls showURLInBrowser(null). With the new lines it shows: No help is available for the page "Choose source". The browser is not involved. If the title is null as well, the text becomes: No help is available for this page. A page whose location is "file:help/source.html" results in showURLInBrowser("file:help/source.html") both before and after.

Callers will notice one thing: for a page without help, showHelpFile now opens a modal dialog and returns only once the user dismisses it. That is acceptable for an action the user started, and the method still returns normally. Using the page itself as the dialog's parent keeps the message over the wizard it belongs to. The texts are fixed English strings. The program has an I18NUtil that formats page numbers, and it may also offer message lookup, but I would have to check that before relying on it, so translation is better handled separately. The comments on the field and the setter should also state what an absent location means, so that page authors know what their users will see.

A test should pin down which branch is taken: null, "" and "   " must not reach the browser call, while a non-blank location must arrive there unchanged. It should also check both wordings, with a title and with a null or blank one. The dialog is modal, so such a test needs a display and something to dismiss the message, or else a manual pass through a page of each sort.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -28,7 +29,8 @@
     private String title;
 
     // url to a help location. this allows a user specific
-    // page to show help.
+    // page to show help. null or blank means that the page has no
+    // help location, and the user is told so on asking for help.
     private String gHelpString;
 
     public CaffeineWizardPage(CaffeineWizardDialog container, int pageId) {
@@ -49,6 +51,10 @@
 
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Sets the help location that showHelpFile opens in the browser. While it is null or blank,
+     * showHelpFile tells the user that the page has no help.
+     */
     public void setHelpString(String fileUrl) { gHelpString = fileUrl; }
 
     /**
@@ -91,14 +97,38 @@
     }
 
     /**
+     * Shows the page's help location in the browser, or tells the user that there is none.
      * Override to show a specific help page.
      */
     public void showHelpFile() {
 
-        // Shows the page's help string, which is null unless setHelpString was called.
+        // The help string is null unless setHelpString was called, and then there is nothing for
+        // the browser to open.
+        if (isBlank(gHelpString)) {
+            showNoHelpMessage();
+            return;
+        }
+
         ApplicationMediator.getInstance().showURLInBrowser(gHelpString);
-
-        return;
+    }
+
+    /**
+     * Tells the user that this page has no help, naming the page when it has a title.
+     */
+    private void showNoHelpMessage() {
+        String message;
+
+        if (isBlank(title))
+            message = "No help is available for this page.";
+        else
+            message = "No help is available for the page \"" + title.trim() + "\".";
+
+        // The page is the parent, so the message appears over the wizard it belongs to.
+        JOptionPane.showMessageDialog(this, message, "Help", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
